In custom range mode, the wallet date picker accepts an end day that lies before the start day and posts that range as it stands. Confirming such a range should keep the picker open, tell the user what is wrong and let them correct the end day straight away.

In range mode, the confirm step only checks that `startDate` and `endDate` are not blank. Nothing compares the two, so a start of "2024-05-20" with an end of "2024-05-03" passes both checks and goes out as a `WalletDateSelectEvent`. A listener that filters by that range would probably find no records, and the user would get no hint that the days are the wrong way round.

I add a third condition after the two blank checks, so it only runs when both texts are present. The texts should be year, month and day with zero-padded months and days, and in that form plain string comparison matches calendar order. That makes parsing unnecessary, and with it a failure path for malformed dates. The padding is what the comparison rests on, so I state it in the comment on the helper. Without it, "2024-5-20" would sort after "2024-10-03".

Swapping the two days silently would be shorter, but the posted range would then differ from what the fields show, and a mistyped day would go unnoticed. I prefer a toast and an early return, as the blank checks already do. I also select `tvEndDate` and deselect `tvStartDate`, so that the next pick on the day wheel should replace the end day. If the start is the wrong one, the user can probably still tap that field first.

With the example above, the new code shows the toast and returns before `postEvent`. A start and end of "2024-05-03" still pass, because a single day is a valid range and the comparison is strict. Month mode must not be affected by a reversed pair left over in the fields, so the check stays in the `else` branch. A test should pin down the reversed pair, the equal pair, a range across a year end such as "2023-12-31" to "2024-01-01", and month mode with a reversed pair left behind.

@@ -86,7 +86,7 @@
                 val startDate: String = mBinding!!.tvStartDate.text.toString().trim()
                 val endDate: String = mBinding!!.tvEndDate.text.toString().trim()
                 // Month mode checks only mDate. Range mode checks start and then end, and stops
-                // with a toast at the first blank one.
+                // with a toast at the first blank one, or when the end day lies before the start.
                 if (mType == "1") {
                     if (TextUtils.isEmpty(mDate)) {
                         showToast("请选择月份")
@@ -98,6 +98,12 @@
                         return
                     } else if (TextUtils.isEmpty(endDate)) {
                         showToast("请选择结束时间")
+                        return
+                    } else if (isRangeReversed(startDate, endDate)) {
+                        // Point the day wheel at the end field, so the next pick corrects it.
+                        mBinding!!.tvStartDate.isSelected = false
+                        mBinding!!.tvEndDate.isSelected = true
+                        showToast("结束时间不能早于开始时间")
                         return
                     }
                 }
@@ -137,6 +143,15 @@
         }
     }
 
+    /**
+     * Tells whether the end day lies before the start day. Both are year, month and day joined by
+     * dashes, with months and days padded to two digits, so comparing the texts gives the same
+     * order as comparing the dates. The same day twice is a valid range.
+     */
+    private fun isRangeReversed(startDate: String, endDate: String): Boolean {
+        return endDate < startDate
+    }
+
     override fun getLayoutId() = R.layout.frag_my_wallet_date_selet_layout
 
     companion object {
